FufeiCommonXYDialog limits the agreement text to half the screen height, but nothing makes sure that a user has reached the end of a longer text before accepting it. Screens that need real consent should be able to ask for that by calling `setReadToEndRequired(true)`, chained like `setCallBack`.

Accepting should then be disabled and look dimmed until the end of the text has been on screen. After that it stays available, even when the user scrolls back up. A text that fits needs no scrolling. Declining always works, and dialogs that don't ask for this behave as they do today.

The dialog measures `scrollLayout` in a posted block and, when its height is above half of `QxqUtils.getHeight`, sets the height to that half. A long agreement is therefore cut off on purpose, and the user has to scroll to see the rest. The class keeps no record of whether that scrolling happened: its state is the binding, the context and the callback. According to the header comment, accepting simply reports yes to the `XYDialogCallback`. A host that wants the text to be read first has no way to ask for it.

The requirement has to be opt-in. The splash screen constructs the dialog and passes a callback through `setCallBack`, and the existing tests build it the same way, so a new default would change what they get. I add `setReadToEndRequired`, which returns the dialog like `setCallBack` does, and its flag starts as false. As long as nobody calls it, neither the enabled state nor the alpha of `okBtn` is touched.

The obvious check is `canScrollVertically(1)`, which a plain `View` already offers, so I don't depend on the exact scroller class. It is true while there is content below the visible part. The difficulty is when to trust it. Before any layout the height is 0 and nothing can scroll, so the answer would wrongly be that the end is reached. The same happens right after the first layout if the area is still at its full height, because the cap only arrives later in the posted block.

Take a `getHeight` of 2340, so the cap is 1170, and a text that first lays out at 1800. Today the area shrinks to 1170, the remaining 630 pixels are below the edge, and the dialog takes no notice of them. With the requirement on, the first layout reports 1800, which is outside `1..1170`, so the check returns without deciding. The next layout reports 1170, `canScrollVertically(1)` is true, and `okBtn` stays disabled until the user scrolls down. If the text lays out at 700, the cap is not applied, 700 is inside the range, nothing can scroll, and the button is enabled after the first layout.

The range check and the capping code must agree on the limit, including when the height equals it. I therefore move the value into one `maxScrollHeight` property and use it in both places. The cap applies only when the height is greater than the limit, and the range includes the limit, so a height of exactly 1170 is left alone and counts as final. The resulting cap is the same as now.

The check has to run after layouts and after scrolling, so I register both listeners on the `viewTreeObserver` of `scrollLayout`. Registering them in `init` would work for the first show only, because dismissing the dialog detaches its views and a later show attaches them to a new window with a new observer. `onStart` runs on each such show before the views are attached, and listeners added at that point are carried over to the window's observer. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and I would have to check the minimum SDK first.

Reaching the end is stored in `hasReadToEnd` and never reset, so scrolling back up to reread a paragraph does not lock the button again. It is tracked even when the requirement is off, so a host that turns it on late still gets the right state. The button is only updated from the check when the requirement is on. I lower the alpha to 0.4 along with disabling it, because the button's background may not have a disabled state of its own.

Two limits remain. Declining still opens `FufeiCommonXYNoDialog`, which can itself report yes, so that second dialog is a way to accept without scrolling. Changing it is a separate decision, and the task only concerns this dialog. I also assume that `scrollLayout` is the scrolling view itself. Its name and the capping code suggest so, but the layout should be checked, since a plain wrapper would never report that it can scroll.

Tests should cover a long text with the requirement on, where `okBtn` is disabled after the capped layout, enabled after scrolling to the bottom, and still enabled after scrolling back to the top. A short text should enable it without scrolling, and a dialog without the call should have it enabled from the start. They should assert `isEnabled` instead of calling `performClick`, because `performClick` runs the listener on a disabled view too.

@@ -3,6 +3,8 @@
  * FufeiCommonUtil.getXySB builds that message from a string resource with the app name filled in.
  * Accepting reports yes to the XYDialogCallback. Declining closes this dialog and opens
  * FufeiCommonXYNoDialog with the same callback, which then reports either yes or exit.
+ * With setReadToEndRequired(true) the accept button of this dialog stays disabled until the end of
+ * the message has been on screen. Declining is possible at any time.
  */
 package com.jk.fufeicommon.dialog
 
@@ -20,6 +22,11 @@
     private val viewBinding by lazy { FufeicommonDialogXyBinding.inflate(layoutInflater) }
     private var mContext: Context = context
     private var callback: XYDialogCallback? = null
+    private var readToEndRequired = false
+    // Stays true once set, so scrolling back up does not lock the accept button again.
+    private var hasReadToEnd = false
+    // The scroll area may take up at most half of the value from QxqUtils.getHeight.
+    private val maxScrollHeight by lazy { QxqUtils.getHeight(mContext) / 2 }
 
     init {
         setContentView(viewBinding.root)
@@ -41,12 +48,11 @@
         viewBinding.scrollLayout.post {
             // This runs from post after layout, so the height is already measured; e.g. when
             // getHeight returns 2340, the scroll area is capped at 1170.
-            val manxTotalHeight = QxqUtils.getHeight(context) / 2
             val layout = viewBinding.scrollLayout
             // 如果布局的总高度大于最大高度
-            if (layout.height > manxTotalHeight) {
+            if (layout.height > maxScrollHeight) {
                 val layoutPar = layout.layoutParams
-                layoutPar.height = manxTotalHeight
+                layoutPar.height = maxScrollHeight
                 layout.layoutParams = layoutPar
             }
         }
@@ -63,9 +69,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Showing the dialog again after a dismiss attaches the views to a new window with a new
+        // observer, so the listeners are added on every start.
+        val observer = viewBinding.scrollLayout.viewTreeObserver
+        observer.addOnGlobalLayoutListener { checkReadToEnd() }
+        observer.addOnScrollChangedListener { checkReadToEnd() }
+    }
+
     fun setCallBack(callback: XYDialogCallback): FufeiCommonXYDialog {
         this.callback = callback
         return this
+    }
+
+    // When required is true, the message must have been scrolled to its end before it can be accepted.
+    fun setReadToEndRequired(required: Boolean): FufeiCommonXYDialog {
+        readToEndRequired = required
+        updateOkBtn()
+        return this
+    }
+
+    private fun checkReadToEnd() {
+        if (hasReadToEnd) return
+        val layout = viewBinding.scrollLayout
+        // Height 0 means there was no layout yet, and a height above the maximum means the cap is
+        // still to be applied. In both cases canScrollVertically says nothing about the final size.
+        if (layout.height !in 1..maxScrollHeight) return
+        if (layout.canScrollVertically(1)) return
+        hasReadToEnd = true
+        if (readToEndRequired) updateOkBtn()
+    }
+
+    private fun updateOkBtn() {
+        val canAccept = !readToEndRequired || hasReadToEnd
+        viewBinding.okBtn.isEnabled = canAccept
+        viewBinding.okBtn.alpha = if (canAccept) 1f else 0.4f
     }
 
     interface XYDialogCallback {
